Several book page tests pass even when the page does nothing or always gives the same answer. The gallery is opened from one image only, a review is posted with one rating, and the editions list is opened for one book. The basket button is checked for being enabled after stock trouble but never pressed, and some tests never check the state before a tap. Please make these tests check the state before and after an action, and try a second image, rating and book, so such a regression is caught. Every existing check must stay.

The checks in question share one weakness: each looks at a single outcome for a single input. A test like that proves the outcome is possible, but not that the action caused it or that the input mattered. I want every affected test to fail in two situations: when the tap has no effect, and when the page returns a constant instead of what the reader chose.

The gallery test is the clearest example of the constant problem. It calls setCurrentItem(1, false), taps the holder at position 1, and expects currentItem to be 1. A gallery that always opened at index 1 would pass. With the new loop over images 1 and 0, the first pass still expects 1, but the second pass expects 0, so that same gallery fails on the second image.

I go through the images in the order 1 and then 0 on purpose. Index 0 is the natural default of a pager, so a first pass with 0 would prove little. Having already opened the gallery at 1, the second pass also catches a gallery that holds on to the earlier index. Between passes the test pops the back stack and asserts that the top fragment is a PdpFragment, because the next pager lookup has to happen on the book page. The pager is looked up inside the loop, since its view may be a new one after returning. The check that the bottom navigation is hidden stays and now runs for both images.

The review form has the same problem with stars. The present touch is aimed at 3.5f star widths plus the left padding, which is the middle of the fourth star, and no other star is ever touched there. If the formula takes the star number, the x coordinate becomes paddingLeft plus (star - 0.5f) widths. With 48px stars and no padding, star 4 gives 168, exactly as today, and star 2 gives 72, which lies inside the second star's range of 48 to 96. The new case posts two stars and expects the review's row to show 2f.

I considered looping over several ratings inside the existing review test, but that test also compares the review count before and after posting, and several posts by one reader would blur that. The server may also treat a second review by the same reader differently. A separate test with one post avoids both questions. The shared steps, from opening the form to pressing button_submit, move into a helper so that the two tests fill in the form identically.

Finding the new row needs some care. The list has an order, and a two-star review may well land lower than a better one. So the new test walks the adapter positions, brings each row into view and stops at the first row that holds the title. The walk has to be lazy: a row view can be recycled once the list scrolls on, so collecting all the views first and filtering afterwards could return a view that shows another review.

The basket test that goes through stock trouble has the other weakness. It ends by checking that the button is enabled and that its text colour is not the disabled one. Neither check proves that a press still adds the book. A button whose click listener is lost on rebinding would be enabled, correctly coloured and useless. The test now expects a basket count of 0, presses the button, and expects 1.

That single press comes after the last change of availability, so it says nothing about the state straight after a failed stock check. Pressing twice in one test would rely on what the button does once the book is in the basket, and I do not want to assume that. A separate test therefore fails the check, taps "Try again", confirms that the count is still 0, and then presses the button for a count of 1. Setting up the failure takes several statements, so both tests share a helper for it.

These tests need a way to read the badge when the basket is empty. The present expressions use !! on getBadge, which suits a basket known to hold something but throws if there is no badge yet. I read a missing badge as 0. This weakens nothing: where a test expects 1 or 2, a missing badge now yields 0 and the assertion fails, where before the test failed with a null pointer. I use the same reading in the seeded basket test, which still expects 1 and then 2.

The component test shows why the state before an action matters. It taps button_cta, expects a count of 1, and then expects the button not to be shown. But performClick works on a hidden view too, so a button hidden from the start would pass. The test now requires the button to be shown and the count to be 0 before the tap, which makes both later checks real changes.

The notification test reads only the last recorded request and the success text. It would pass if opening the channel choice already sent a request, or if confirming sent two equal ones. I take the number of requests before the button is pressed, require the same number while the choice is still open, and require exactly one more after confirmation. If the number is 0 at the start, it must be 0 with the email box ticked and 1 after the confirm button. The success text must also be absent until then. I count relative to the start, because I do not want to assume that the server's record is empty.

The unknown ISBN case checks that the error view is shown and the list is hidden, but never the opposite for a known book. An error view that was always on top would satisfy half of it. I assert the list and no error for the first book, and again after going back from the unknown one. Going back is the step a reader takes next, and it shows that the failure belongs to the page for 9780000000000 only. The title "Frankenstein" must be there again as well, so an empty list does not count as recovery.

For the editions list, the present test opens one book and expects "Pride and Prejudice" as the title and three matching texts. A list fixed to that book would pass. I open the list from 9781999001216 too and expect "Frankenstein" as the toolbar title, more than one matching text, and no "Pride and Prejudice" anywhere. I do not state an exact number of Frankenstein editions, because I have not confirmed how many the catalogue holds. More than one match means the title plus at least one edition, which is what the test needs. The exact count of 3 for the first book stays.

One alternative would be to set more state directly on PdpAdapter and check its properties. That would be quicker to write, but it would skip the taps, navigation and server calls where these regressions would happen. I stay with the approach the tests already use: launch, tap, settle, and look at the screen. Everything the new cases use is already imported, so the import list stays as it is.

The remaining risk lies in a few assumptions about the screens. Returning from the gallery and from the error page should bring back a loaded book page, and Host.texts should probably leave out texts that are not on screen. Those are the points to look at first when the new cases run. If one fails, I would first ask whether the page is wrong before adjusting the expectation, since each one describes what a reader would expect to see.

@@ -111,6 +111,47 @@
         return recycler.findViewHolderForAdapterPosition(at)!!.itemView
     }
 
+    /** The number on the basket's badge, 0 while the basket has no badge. */
+    private fun basketCount(activity: Activity): Int =
+        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!.getBadge(R.id.fragment_hybridbasket)?.number ?: 0
+
+    /** Fails the stock check of the open book page and taps "Try again" on its basket section. */
+    private fun retryFailedStockCheck(activity: Activity) {
+        val adapter = top(activity).find<RecyclerView>(R.id.recycler).adapter as PdpAdapter
+        adapter.availabilities = null
+        adapter.availabilitiesError = true
+        Host.settle()
+        // Host.tap searches the whole root view for the try-again text.
+        Host.tap(basketButton(activity).rootView, activity.getString(R.string.action_try_again))
+    }
+
+    /** A finger on the middle of star number [star], counted from 1. */
+    private fun RatingBar.tapStar(star: Int) {
+        // AppCompat's rating bar draws its stars abc_star_big wide. With 48px stars and no padding,
+        // star 4 gives x = 168, inside its 144–192 range.
+        val x = paddingLeft + (star - 0.5f) * resources.getDimensionPixelSize(androidx.appcompat.R.dimen.abc_star_big)
+        // A down then an up at mid-height act as a tap at x.
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { dispatchTouchEvent(MotionEvent.obtain(0, 0, it, x, height / 2f, 0)) }
+    }
+
+    /** The review row holding [title], brought into view wherever the list's order puts it. */
+    private fun reviewRow(activity: Activity, title: String): View =
+        // A sequence, so the search stops at the match before its view can be recycled.
+        (0 until top(activity).find<RecyclerView>(R.id.recycler).adapter!!.itemCount).asSequence()
+            .map { row(activity, it) }
+            .first { Host.texts(it).contains(title) }
+
+    /** Opens the review form from the open book page, fills it in and submits it. */
+    private fun writeReview(activity: Activity, isbn: String, star: Int, title: String, body: String) {
+        (top(activity) as PdpFragment).onNavigateToWriteReview(isbn)
+        Host.settle()
+        val form = top(activity) as WriteReviewFragment
+        form.find<RatingBar>(R.id.rating).tapStar(star)
+        form.find<TextView>(R.id.text_input_review_title).text = title
+        form.find<TextView>(R.id.text_input_review_body).text = body
+        form.find<View>(R.id.button_submit).tap()
+    }
+
     @Test
     fun aBookPageShowsTheCatalogueBookAndAnUnknownIsbnTheErrorState() {
         Host.returningDevice()
@@ -118,11 +159,25 @@
         val page = Host.texts(top(activity).requireView())
         assertTrue(page.toString(), page.containsAll(listOf("Frankenstein", "Mary Shelley (Author)", "£5.99")))
 
+        // A known book shows the list and no error view.
+        fun assertBookShown() {
+            assertTrue(top(activity).find<View>(R.id.recycler).isShown)
+            assertFalse(top(activity).find<View>(R.id.error).isShown)
+        }
+        assertBookShown()
+
         // An ISBN the catalogue lacks must show the error view and hide the list.
-        activity.findNavController(R.id.fragment_nav_host).navigate(PdpFragmentDirections.actionCtaToPdp("9780000000000"))
+        val nav = activity.findNavController(R.id.fragment_nav_host)
+        nav.navigate(PdpFragmentDirections.actionCtaToPdp("9780000000000"))
         Host.settle()
         assertTrue(top(activity).find<View>(R.id.error).isShown)
         assertFalse(top(activity).find<View>(R.id.recycler).isShown)
+
+        // The error belongs to that page only: going back shows the known book again.
+        nav.popBackStack()
+        Host.settle()
+        assertBookShown()
+        assertTrue(Host.texts(top(activity).requireView()).contains("Frankenstein"))
     }
 
     @Test
@@ -145,12 +200,11 @@
         // One book is seeded in the basket, so the badge starts at 1.
         Host.returningDevice("9781999001704")
         val activity = Host.launch(book("9781999002268"))
-        val badge = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!.getBadge(R.id.fragment_hybridbasket)!!
-        assertEquals(1, badge.number)
+        assertEquals(1, basketCount(activity))
 
         // apply checks the label first, then the tap adds the book.
         basketButton(activity).apply { assertEquals("Add to basket", text.toString()) }.tap()
-        assertEquals(2, badge.number)
+        assertEquals(2, basketCount(activity))
     }
 
     @Test
@@ -166,11 +220,7 @@
         fun button() = basketButton(activity).also { assertEquals("Add to basket", it.text.toString()) }
 
         // The stock check fails, and the reader taps "Try again" on the basket section.
-        adapter.availabilities = null
-        adapter.availabilitiesError = true
-        Host.settle()
-        // Host.tap searches the whole root view for the try-again text.
-        Host.tap(basketButton(activity).rootView, activity.getString(R.string.action_try_again))
+        retryFailedStockCheck(activity)
         assertTrue(button().isEnabled)
 
         // The book is out of stock for a while (its button greyed), then back, each shown after loading.
@@ -181,21 +231,45 @@
         assertTrue(button().isEnabled)
         // After the book is available again, the text colour must not be the disabled one.
         assertNotEquals(activity.getColor(R.color.colorButtonLoyaltyAllAccountsDisabledText), button().currentTextColor)
+
+        // Looking enabled is not enough: a tap must still put the book in the basket.
+        assertEquals(0, basketCount(activity))
+        button().tap()
+        assertEquals(1, basketCount(activity))
+    }
+
+    @Test
+    fun addToBasketFillsTheBasketStraightAfterAFailedStockCheck() {
+        Host.returningDevice()
+        val activity = Host.launch(book("9781999002268"))
+        retryFailedStockCheck(activity)
+        // Trying the stock check again adds nothing by itself.
+        assertEquals(0, basketCount(activity))
+
+        basketButton(activity).apply { assertEquals("Add to basket", text.toString()) }.tap()
+        assertEquals(1, basketCount(activity))
     }
 
     @Test
     fun notifyMeForABookOutOfStockIsRecordedWithTheChosenChannel() {
         signedIn("reader@example.com")
         val activity = Host.launch(book("9781999001568"))
+        val success = activity.getString(R.string.info_notify_me_success)
+        // Requests are counted from here, whatever the server has recorded before.
+        val sent = Host.server.world.notifyRequests.count()
         // This book shows "Notify me" in place of "Add to basket", and tapping it opens the
         // channel choice.
         basketButton(activity).apply { assertEquals(activity.getString(R.string.action_notify_me), text.toString()) }.tap()
         // single() fails unless exactly one dialog is attached to the page.
         val choice = top(activity).childFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
         choice.find<CheckBox>(R.id.check_box_email).isChecked = true
+        // Nothing is sent, or reported as sent, until the choice is confirmed.
+        assertEquals(sent, Host.server.world.notifyRequests.count())
+        assertFalse(Host.texts(top(activity).requireView()).contains(success))
         choice.find<View>(R.id.button_back_in_stock_notif_choice).tap()
 
-        assertTrue(Host.texts(top(activity).requireView()).contains(activity.getString(R.string.info_notify_me_success)))
+        assertEquals(sent + 1, Host.server.world.notifyRequests.count())
+        assertTrue(Host.texts(top(activity).requireView()).contains(success))
         // Values are turned to strings with surrounding quotes trimmed, so strings and booleans
         // compare as plain text.
         val request = Host.server.world.notifyRequests.last().mapValues { it.value.toString().trim('"') }
@@ -217,19 +291,7 @@
 
         nav.popBackStack()
         Host.settle()
-        (top(activity) as PdpFragment).onNavigateToWriteReview("9781999001070")
-        Host.settle()
-        val form = top(activity) as WriteReviewFragment
-        // A finger on the middle of the fourth star drawn (AppCompat's rating bar draws its stars abc_star_big wide).
-        val stars = form.find<RatingBar>(R.id.rating)
-        // paddingLeft + 3.5 star widths is the middle of the fourth star. With 48px stars and no
-        // padding, x = 168, inside the fourth star's 144–192 range, so the rating becomes 4.
-        val x = stars.paddingLeft + 3.5f * stars.resources.getDimensionPixelSize(androidx.appcompat.R.dimen.abc_star_big)
-        // A down then an up at mid-height act as a tap at x.
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { stars.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, x, stars.height / 2f, 0)) }
-        form.find<TextView>(R.id.text_input_review_title).text = "A fine edition"
-        form.find<TextView>(R.id.text_input_review_body).text = "Clear print and a sturdy binding."
-        form.find<View>(R.id.button_submit).tap()
+        writeReview(activity, "9781999001070", star = 4, title = "A fine edition", body = "Clear print and a sturdy binding.")
 
         val reviews = top(activity) as CustomerReviewFragment
         // The title's count must rise by exactly one.
@@ -247,6 +309,17 @@
     }
 
     @Test
+    fun aReviewIsPostedWithTheStarThatWasTapped() {
+        signedIn("new@example.com")
+        val activity = Host.launch(book("9781999001070"))
+        // Two stars, where the test above taps the fourth, so a fixed rating can't pass both.
+        writeReview(activity, "9781999001070", star = 2, title = "A dull edition", body = "Thin paper and small print.")
+
+        assertTrue(top(activity) is CustomerReviewFragment)
+        assertEquals(2f, reviewRow(activity, "A dull edition").findViewById<RatingBar>(R.id.rating)!!.rating)
+    }
+
+    @Test
     fun theChosenReviewOrderIsKeptWhenTheDeviceIsTurned() {
         Host.returningDevice()
         // Opened from the launcher (a link's intent would be followed again by the re-created activity).
@@ -307,15 +380,24 @@
     fun aTappedImageOpensTheFullScreenGalleryAtThatImage() {
         Host.returningDevice()
         val activity = Host.launch(book("9781999001070"))
-        val pager = top(activity).find<ViewPager2>(R.id.view_pager_images)
-        // Jumps to page 1 without smooth scrolling, so the page is bound at once.
-        pager.setCurrentItem(1, false)
-        Host.settle()
-        (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(1)!!.itemView.tap()
-
-        // The gallery must open at the tapped index, with the bottom navigation hidden.
-        assertEquals(1, (top(activity) as ImageGalleryFragment).find<ViewPager2>(R.id.view_pager_images).currentItem)
-        assertFalse(activity.findViewById<View>(R.id.bottom_navigation)!!.isShown)
+        // The second image first, so that opening at the first can't come from the pager's default
+        // alone, nor from the index the gallery had before.
+        listOf(1, 0).forEach { image ->
+            val pager = top(activity).find<ViewPager2>(R.id.view_pager_images)
+            // Jumps to the image without smooth scrolling, so its page is bound at once.
+            pager.setCurrentItem(image, false)
+            Host.settle()
+            (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(image)!!.itemView.tap()
+
+            // The gallery must open at the tapped index, with the bottom navigation hidden.
+            assertEquals(image, (top(activity) as ImageGalleryFragment).find<ViewPager2>(R.id.view_pager_images).currentItem)
+            assertFalse(activity.findViewById<View>(R.id.bottom_navigation)!!.isShown)
+
+            // Back from the gallery is the book page, where the next image is tapped.
+            activity.findNavController(R.id.fragment_nav_host).popBackStack()
+            Host.settle()
+            assertTrue(top(activity) is PdpFragment)
+        }
     }
 
     @Test
@@ -348,6 +430,18 @@
         assertTrue(top(activity) is PlpFragment)
         assertEquals("Pride and Prejudice", top(activity).find<Toolbar>(R.id.toolbar).title)
         assertEquals(3, Host.texts(top(activity).requireView()).count { it == "Pride and Prejudice" }) // the title and both editions
+    }
+
+    @Test
+    fun viewAllEditionsFollowsTheBookItIsOpenedFrom() {
+        Host.returningDevice()
+        val activity = Host.launch(book("9781999001216"))
+        row(activity, PdpAdapter.BASKET_SECTION_POSITION + 1).findViewById<View>(R.id.button)!!.tap()
+        assertTrue(top(activity) is PlpFragment)
+        assertEquals("Frankenstein", top(activity).find<Toolbar>(R.id.toolbar).title)
+        val texts = Host.texts(top(activity).requireView())
+        assertTrue(texts.toString(), texts.count { it == "Frankenstein" } > 1) // the title and at least one edition
+        assertFalse(texts.toString(), texts.contains("Pride and Prejudice"))
     }
 
     @Test
@@ -372,9 +466,13 @@
     fun aComponentsAddToBasketOnTheBookPageFillsTheBasketAndHidesItsButton() {
         Host.returningDevice()
         val activity = Host.launch(book("9781999001070"))
+        assertEquals(0, basketCount(activity))
         // The last row holds a components block with its own add-to-basket button.
-        row(activity, -1).findViewById<View>(R.id.button_cta)!!.tap()
-        assertEquals(1, activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!.getBadge(R.id.fragment_hybridbasket)!!.number)
+        val cta = row(activity, -1).findViewById<View>(R.id.button_cta)!!
+        // performClick works on a hidden view too, so the button must be seen to be there first.
+        assertTrue(cta.isShown)
+        cta.tap()
+        assertEquals(1, basketCount(activity))
         // Once the book is in the basket, that block hides its button.
         assertFalse(row(activity, -1).findViewById<View>(R.id.button_cta)!!.isShown)
     }
